The feedback form always accepts three pictures, because that number is fixed in the code that handles the attachments. A screen that needs a different number has no way to say so. Let the screen choose the maximum, including zero for a form without pictures, and keep three when it chooses nothing. The add tile should show exactly while there is room, also when the maximum changes later. Lowering the maximum must not discard pictures that are already attached, and a negative maximum should be rejected. Opening the gallery on a full form should do nothing, instead of pushing out an attached picture.

The maximum of three pictures is not stated in any single place today. selectPicture compares selectImgData.size with 3 and drops index 0 above that. selectPhoneImg turns sizes 1 and 2 into limits of 3 and 2, and every other size into 1. cliclDeleteItem concludes from a missing placeholder that the list was full. All of these encode the same number in a different form, so a screen that wants five pictures, or one, has nothing it can set.

The awkward part is that the list mixes two things. An entry of type 0 is the add placeholder and an entry of type 1 is an image, yet the present checks look at the total size. Size 3 can mean the placeholder plus two images, or three images and no placeholder. The code gets away with this because three is small and every case can be written out by hand. That approach does not extend to a maximum that is only known at run time.

I therefore want a settable property, maxImageCount, with a default of 3, and two small private helpers. freeImageSlots counts the entries that are not placeholders and subtracts that count from the maximum. publishImages decides whether the placeholder belongs in the list, corrects the list if necessary, and assigns selectImgLiveData. Every change to the list then ends in publishImages, so the rule about the placeholder is written once.

The obvious alternative is a parameter on initData. I decide against it because initData describes a moment, while the maximum has to hold for as long as the ViewModel lives. Any later call without the argument would silently return to the default. Replacing each 3 with a variable is also tempting, but the chain of sizes in selectPhoneImg would still need a formula, and cliclDeleteItem would still infer fullness from the missing placeholder. That inference breaks as soon as the maximum can change while images are attached.

With the default, the normal path gives the same results. Take a list with the placeholder and one image a, and let the user pick b and c. Today the size becomes 4, which is greater than 3, so index 0 is removed and a, b, c remain. Under the new rule the three images leave zero free slots, so publishImages removes the placeholder and the same three images remain. The gallery limit for the starting list is 2 in both cases, first from the size check and then from 3 minus 1.

With a maximum of 5 the difference shows. Three images plus the placeholder make four entries. The present check would remove the placeholder at that point, although two more pictures should fit. The new code counts three images, finds two free slots, and leaves the placeholder at index 0. If the user taps it, the limit is 2 rather than the 1 that the final else branch gives for a size of 4.

Changing the maximum on a form that already holds images needs a decision. Raising it from 3 to 5 on a full list has to bring the placeholder back immediately, so the setter calls publishImages itself. When the maximum is lowered from 3 to 2 with three images attached, I keep all three, because silently dropping something the user chose is worse than exceeding a new maximum for a while. The number of free slots is then -1, which publishImages treats like 0. Deleting one image leaves two and still no placeholder, and deleting a second one brings the placeholder back.

Deletion keeps its ordering requirement. The position that QuestionActivity passes to cliclDeleteItem refers to the list as it was last published, so the entry has to be removed before anything is inserted at index 0. With a, b, c and position 1, removeAt takes out b, and publishImages then puts the placeholder in front of a and c. That is the same list the present branch produces. One small side effect is that a deletion aimed at the placeholder itself now restores it when there is room, whereas today it simply disappears.

The gallery needs its own guard. If selectPhoneImg is called directly on a full list today, the else branch gives a limit of 1, and the extra picture makes four entries, so removing index 0 throws away the oldest image. With the new count the limit would be 0 or less, which is not a sensible value to hand to a picker, so the function returns before PictureSelector is created. Tapping probably never reaches this case, because a full list has no placeholder to tap, but the function is public. A call before initData, on an empty list, now allows the whole maximum instead of 1.

Zero falls out of the same rule: there is never a free slot, so initData publishes an empty list and no placeholder appears. A negative number has no meaning, so the setter uses require and throws an IllegalArgumentException. Because the setter assigns LiveData.value through publishImages, it has to run on the main thread, and its comment should say so. Setting the maximum before initData is harmless, since initData only publishes the same state again.

QuestionActivity calls initData, cliclItem and cliclDeleteItem without any notion of a maximum, and those signatures stay as they are. It probably never sets the property, so it keeps three. Whether the server accepts more than three files in one form still has to be checked before a screen raises the number. The layout that shows the tiles probably deserves a look at the same time.

Tests should pin down the published list and not the helpers. With the default, initData publishes a single placeholder, and deleting from three images gives the placeholder followed by the other two. With three images attached, raising the maximum to 5 must put the placeholder at index 0, and lowering it to 2 must leave all three images in place. A maximum of 0 should publish an empty list, and -1 should throw without changing the previous maximum. These cases need an executor rule for LiveData, and they can fill selectImgData directly, since it is public.

@@ -1,7 +1,8 @@
 /*
  * Manages the picture attachments and the sending of a feedback form. A list of entries, where
  * type 0 is the "add" placeholder and type 1 holds a picked image path, is pushed to
- * selectImgLiveData after every change. initData must run first so the placeholder exists. Tapping
+ * selectImgLiveData after every change. The placeholder is in the list only while fewer images than
+ * maxImageCount are attached. initData must run first so the placeholder exists. Tapping
  * the placeholder opens the gallery, and its result is appended by selectPicture; tapping an image
  * posts its path to imgBigLiveData. submitQuestion packs the text, channel, version, optional
  * contact and image files into a multipart form, sends it through the repository, and on success
@@ -38,8 +39,20 @@
 
 
     /**
-     * Holds at most three entries. The positions passed to the click handlers index straight into
-     * this list.
+     * The most images one form may carry. Raising it gives a full list its add placeholder back.
+     * Lowering it keeps the images that are already picked. With 0 the form takes no images. Set it
+     * on the main thread, because it publishes the list.
+     */
+    var maxImageCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative" }
+            field = value
+            publishImages()
+        }
+
+    /**
+     * Holds the picked images, led by the add placeholder while another image fits. The positions
+     * passed to the click handlers index straight into this list.
      */
     var selectImgData: MutableList<QuestionSelectImgBean> = mutableListOf()
     var selectImgLiveData = MutableLiveData<List<QuestionSelectImgBean>>()
@@ -61,27 +74,14 @@
             selectImgData.add(QuestionSelectImgBean(1, path))
         }
 
-        // Keep at most three entries; the add placeholder sits at index 0
-        if (selectImgData.size > 3) {
-            // For example, the placeholder plus three picks gives four entries. Removing index 0
-            // drops the placeholder and leaves three images, which also tells cliclDeleteItem that
-            // the list is full.
-            selectImgData.removeAt(0)
-        }
-        selectImgLiveData.value = selectImgData
+        publishImages()
     }
 
     fun cliclDeleteItem(questionActivity: QuestionActivity, position: Int) {
-        // No placeholder means the list held three images. The entry is removed before the
-        // placeholder is inserted at index 0, because inserting first would shift the position
-        // being deleted.
-        if(selectImgData.filter { it.type == 0 }.isEmpty()) {
-            selectImgData.removeAt(position)
-            selectImgData.add(0, QuestionSelectImgBean(0))
-        }else{
-            selectImgData.removeAt(position)
-        }
-        selectImgLiveData.value = selectImgData
+        // The entry is removed before publishImages may insert the placeholder at index 0, because
+        // inserting first would shift the position being deleted.
+        selectImgData.removeAt(position)
+        publishImages()
     }
 
     fun cliclItem(activity: Activity, position: Int) {
@@ -94,22 +94,35 @@
     }
 
     fun initData() {
-        if (selectImgData.isEmpty()) {
-            selectImgData.add(QuestionSelectImgBean(0))
+        publishImages()
+    }
+
+    // Zero or less means the form is full. It is negative after maxImageCount has been lowered below
+    // the number of picked images.
+    private fun freeImageSlots(): Int {
+        return maxImageCount - selectImgData.count { it.type != 0 }
+    }
+
+    /**
+     * Shows the add placeholder at index 0 exactly while another image fits, then pushes the list.
+     */
+    private fun publishImages() {
+        val placeholderIndex = selectImgData.indexOfFirst { it.type == 0 }
+        val hasRoom = freeImageSlots() > 0
+        if (hasRoom && placeholderIndex < 0) {
+            selectImgData.add(0, QuestionSelectImgBean(0))
+        } else if (!hasRoom && placeholderIndex >= 0) {
+            selectImgData.removeAt(placeholderIndex)
         }
         selectImgLiveData.value = selectImgData
     }
 
     fun selectPhoneImg(activity: Activity) {
-        // The limit matches the free slots. With only the placeholder (size 1), three may be
-        // picked. With the placeholder plus one image, two may be picked. Otherwise one is
-        // allowed.
-        val limit = if(selectImgData.size == 1){
-            3
-        }else if(selectImgData.size == 2){
-            2
-        }else{
-            1
+        // The limit matches the free slots. A full form has nothing left to pick, so the gallery
+        // stays closed.
+        val limit = freeImageSlots()
+        if (limit <= 0) {
+            return
         }
         PictureSelector.create(activity) // context
             .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
